When a listing has several images, the detail screen moves to the next one every four seconds, even while the visitor is swiping through them. A page can slide away mid-swipe, or vanish a fraction of a second after the visitor reaches it, which makes it hard to look at a chosen picture. The automatic advance should wait while a finger drags the images. Once the images come to rest, the chosen one should stay for a full four seconds before the slideshow carries on. Untouched slideshows and single-image listings should behave as they do today.

In showImages, a listing with more than one image gets a Timer that runs a ProductDetailActivityTimerTask after 4000 ms and then every 4000 ms. Those ticks follow the moment the images were shown and nothing else. Neither the scheduling code nor stopSlideshow knows about touch, so a swipe has no influence on when the next tick comes. That is the cause of the problem: the slideshow and the visitor both move the same ViewPager, and the slideshow never gives way.

Suppose the Timer starts at 0 s, the visitor begins a drag at 3.5 s, and the new page comes to rest at 3.9 s. Today the tick at 4.0 s still fires, so the page they picked is on screen for about 0.1 s before the slideshow moves on. With the new behaviour the drag cancels the Timer at 3.5 s and a fresh one starts at 3.9 s, so the next tick comes at 7.9 s. A slow drag from 3 s to 9 s shows the other half of the problem. Today the ticks at 4 s and 8 s both land under the finger, whereas afterwards none is scheduled during the drag and the next one comes at 13 s.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means they have settled. A page change made from code goes through settling to idle without ever dragging, so the slideshow's own moves do not hold it. A touch listener would be the other route, but it would have to tell taps from swipes itself, and taps on a page already open the full-screen viewer. I prefer the pager's own states.

The idle state alone is not enough to restart on, because every smooth automatic move also ends in idle. I therefore keep a boolean, slideshowHeld, which becomes true only when a drag stops a running slideshow. Idle restarts the slideshow only while that flag is set. A second drag that begins before the pages settle finds slideshowTimer null and leaves the flag alone, so the eventual idle still restarts the slideshow exactly once. With a single image there is never a Timer to stop, so the flag stays false and no slideshow appears after a swipe.

Restarting needs a new Timer and a new task, because a cancelled Timer accepts no further work and a TimerTask cannot be scheduled twice. ProductDetailActivityTimerTask takes only the activity, so creating another is simple. I move the scheduling into a startSlideshow helper that both showImages and the end of a drag use, with the 4000 ms interval named once so that the two cannot drift apart.

The listener has to be registered once. showImages runs again after a reload, and adding a listener there would stack up copies, so onCreate is the right place, next to the click listeners. stopSlideshow should also clear the flag. It is what showImages and onDestroy rely on to end a slideshow, and an idle event that arrives after either of them must not bring an old one back. The drag handler therefore calls stopSlideshow first and sets the flag afterwards.

Two narrow cases remain, and I accept both. If a reload redraws the images during a drag, the new slideshow starts at once, so a tick could still reach a drag that lasts another four seconds. Also, the task probably posts its page change to the main thread, so a change posted just before the drag begins can still run. Neither can leave two Timers going.

A test should send the pager's listener dragging and then idle with two images, and check that no tick comes in between and that the next one comes a full 4000 ms after idle. It should also check that idle without a preceding drag leaves the running Timer in place, that one image never starts a slideshow, and that idle after onDestroy starts nothing.

@@ -80,6 +80,12 @@
         private const val SHOWN_COMMENTS = 4
 
         /**
+         * How long, in milliseconds, an image stays before the slideshow moves on. Counts from the
+         * start of the slideshow and again from the end of each swipe.
+         */
+        private const val SLIDE_INTERVAL_MS = 4000L
+
+        /**
          * The listing the activity shows. Read by the slideshow tick, which runs only after the
          * listing is shown.
          */
@@ -110,6 +116,11 @@
      */
     private var slideshowTimer: Timer? = null
     /**
+     * True only between a drag that stopped a running slideshow and the moment the pages come to
+     * rest. slideshowTimer is null all that time.
+     */
+    private var slideshowHeld = false
+    /**
      * Built by the first onCommentRemoved call and reused afterwards, so later lists go through
      * setComments instead of a new adapter.
      */
@@ -120,6 +131,8 @@
         setContentView(R.layout.activity_product_detail)
         listingId = intent.getStringExtra("product_id")?.toIntOrNull() ?: 0
         setupClickListeners()
+        // Registered once here, because showImages runs again on every redraw.
+        holdSlideshowDuringSwipes()
 
         findViewById<RecyclerView>(R.id.rvReview).layoutManager = LinearLayoutManager(this)
         // The comment list does not take part in nested scrolling with its parent.
@@ -292,18 +305,43 @@
         viewPager.adapter = adapter
         // A single image needs no slideshow.
         if (images.size > 1) {
-            slideshowTimer = Timer()
-            // The first tick comes after 4000 ms and then one every 4000 ms, each run on the
-            // Timer's own thread.
-            slideshowTimer!!.schedule(ProductDetailActivityTimerTask(this), 4000, 4000)
-        }
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Stops the slideshow when the visitor starts to drag a page and starts it afresh once the
+     * pages rest, so the chosen image stays for a full interval.
+     */
+    private fun holdSlideshowDuringSwipes() {
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowTimer != null) {
+                    // stopSlideshow clears the flag, so it is set afterwards.
+                    stopSlideshow()
+                    slideshowHeld = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowHeld) {
+                    // The slideshow's own page changes end idle too, but without the flag.
+                    startSlideshow()
+                }
+            }
+        })
+    }
+
+    private fun startSlideshow() {
+        slideshowHeld = false
+        slideshowTimer = Timer()
+        // The first tick comes after one interval and then one every interval, each run on the
+        // Timer's own thread.
+        slideshowTimer!!.schedule(ProductDetailActivityTimerTask(this), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
     }
 
     private fun stopSlideshow() {
-        // Does nothing when no slideshow runs. Clearing the field lets onDestroy and the next
-        // showImages call tell there is nothing to stop.
+        // Does nothing when no slideshow runs or is held. Clearing both fields also keeps a swipe
+        // that ends later from restarting a slideshow that onDestroy or showImages has ended.
         slideshowTimer?.cancel()
         slideshowTimer = null
+        slideshowHeld = false
     }
 
     /**
